The reactivation form mishandles a request that is already under way. When the call fails without a reply, the failure callback does nothing. The progress dialog stays on screen and the user gets no explanation.

The send button also stays active while a request is pending. Repeated taps send the same reactivation to the server again, or queue extra demo replies.

The wanted behaviour: once the form is sent, further taps are ignored until an answer comes back. Every outcome (success, refusal, failure or an error from the presenter) closes the progress dialog and makes sending possible again. A failure shows the generic error message.

When both checks pass, onClickSend builds a ReactivateAccountRQ from the four fields and takes one of two paths. In a demo session it posts a runnable that delivers a canned ReactivateAccountRS 2000 ms later, without any progress dialog. Otherwise it shows progressDialog and enqueues the API call with a ReactivateCallback built on the presenter. Nothing in that path marks the form as sent. The send button stays enabled, and the method has no way to tell that a request is already waiting.

The callbacks that answer a request handle the dialog unevenly. onReactivateSuccess and onReactivateError each check progressDialog and dismiss it, and showError does the same. onReactivateFailure has an empty body. That callback is probably what ReactivateCallback calls when the call produces no reply at all, such as a dropped connection or a timeout. In that case the progress dialog that onClickSend showed is never dismissed by that callback, and no message appears. The comment in the network branch says the dialog stays up until a view callback dismisses it. For the failure case no callback ever does.

The second weakness is repeated taps. Take a user on a slow network who taps send twice. Today the first tap shows the dialog and enqueues a call. The second tap passes the same checks, calls show on the already visible dialog and enqueues a second identical call. The server receives two reactivation requests for the same old login. In a demo session, three taps within two seconds post three runnables. Whether each one reaches onReactivateSuccess depends only on isAdded at the moment it runs.

I want one notion of a request being in flight, plus a single way to end it. A private boolean field, requestInProgress, is set just before either path starts. It is set after the field and phone checks have passed, because a rejected form never reaches the server and must not lock the button. onClickSend returns immediately at its top while the flag is set.

Alongside the flag, btnNext is disabled so the user can see that the form is already sent. The flag does the real work. Clicks can be queued before the disabled state takes effect, and the flag still rejects them at the top of the method.

Ending a request becomes a small private method, finishRequest. It clears the flag, dismisses progressDialog if it is still there and re-enables btnNext. onReactivateSuccess, onReactivateError and showError call it in place of their own null-checked dismiss. onReactivateFailure calls it and then shows a long toast with R.string.error_message. That is the same generic text onReactivateError already falls back to when the server's message is null or empty, so a failed call reads the same as an unexplained refusal.

I keep the null check on progressDialog inside finishRequest because onDestroy clears that field. The comment there promises that the null checks in the callbacks will skip it. I also guard btnNext. The ButterKnife binding result is not kept, so the field probably stays set, but the guard costs nothing.

I considered disabling the button only, without the flag. The ButterKnife click for btn_send would then rely entirely on the view's enabled state. A second tap already dispatched before the first one disabled the button would still run onClickSend. The flag closes that gap.

I also considered showing the progress dialog in demo mode so both paths look alike. That would change what a demo session shows, and the comment there states explicitly that no progress dialog appears. The task only asks that a pending request cannot be sent twice, so demo mode keeps its quiet delay. Its comment gains a note that the send button stays disabled until the reply arrives.

onReactivateSuccess still calls this.dismiss() and opens ConfirmReactivateAccountFragment under the "reactivateAccountDialog" tag. The argument key and the rest of its body stay as they are, and only its first statement changes. Re-enabling the button there is harmless: the form is being dismissed in the same call, and a fresh instance from the test starts with the flag false. showError now also re-enables sending. That fits, because an error reported through the presenter ends whatever the user was waiting for.

A few edge cases need checking. A field left empty or a phone number that fails the regex still produces only its toast, since the flag is set later. "612345678", for instance, still gets verify_phone_regex and leaves send usable. If the user cancels during a demo delay, the runnable still finds isAdded false and does nothing. The flag is then never cleared, but the fragment is gone with it. If the presenter calls showLoading, the flag is not touched, so that stays as it is.

On a network failure the new flow plays out like this. The user taps send with "+212600000000" and valid fields: the flag is set, the button is greyed and the dialog appears. A second tap returns at once. The call fails and onReactivateFailure runs. The dialog closes, the error_message toast appears and the button is usable again, so a third tap sends a fresh request. Under the present code the second tap would have sent a duplicate call. After the failure the dialog would have stayed up with nothing explaining it.

A test should pin down several things. A second onClickSend before any callback must not enqueue or post a second request. onReactivateFailure must dismiss progressDialog, show the generic message and leave btnNext enabled. After onReactivateError the form must accept a new send. The existing test that shows the fragment through the activity's fragment manager should keep working unchanged, because the public surface stays the same and only private members are added.

@@ -89,6 +89,12 @@
      */
     protected ProgressDialog progressDialog;
 
+    /**
+     * True from the moment onClickSend hands a request to the demo handler or to the API until a
+     * view callback answers it. While it is set, further taps on send are ignored.
+     */
+    private boolean requestInProgress;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -136,6 +142,12 @@
     @OnClick(R.id.btn_send)
     public void onClickSend() {
 
+        // A request is already on its way: a second tap would send the same form again and, in a
+        // demo session, queue another prepared reply.
+        if (requestInProgress) {
+            return;
+        }
+
         // The pattern is written into the shared session on every send. String.matches needs the
         // whole input to fit the pattern. "+212600000000" passes ('+', then "2126", then more
         // digits), and so does "0522-12 34". "612345678" fails because the first character must be
@@ -166,9 +178,14 @@
                 data.setUserEmail(email);
                 data.setOldPhone(numTel);
 
+                // From here until a view callback answers, the form counts as sent: further taps
+                // are ignored and the send button is greyed out.
+                requestInProgress = true;
+                btnNext.setEnabled(false);
+
                 // Demo sessions do not reach the network. A Handler created on the click's main
                 // thread runs the prepared reply 2000 ms later, and no progress dialog is shown in
-                // the meantime.
+                // the meantime, though the send button stays disabled until the reply arrives.
                 if (UserSession.getInstance().isDemo()) {
                     // simulate a demo network call with delay and demo data
                     final Handler handler = new Handler();
@@ -190,7 +207,8 @@
                     };
                     handler.postDelayed(runnable, 2000);
                 } else {
-                    // The progress dialog stays up until a view callback dismisses it. The
+                    // The progress dialog stays up until a view callback ends the request, which
+                    // happens on success, on a refused reply and on a failed call alike. The
                     // callback is given the presenter, not this fragment.
                     progressDialog.show();
                     AdriaApiClient.getInstance().reactivateAccount(data).enqueue(new ReactivateCallback(presenter));
@@ -206,8 +224,7 @@
     @Override
     public void onReactivateSuccess(ReactivateAccountRS data) {
 
-        if (progressDialog != null)
-            progressDialog.dismiss();
+        finishRequest();
 
         // dismiss() commits the removal asynchronously, so getActivity() below still returns the
         // host. The confirmation is added to the activity's fragment manager, which lets it
@@ -231,8 +248,7 @@
 
     @Override
     public void onReactivateError(ReactivateAccountRS data) {
-        if (progressDialog != null)
-            progressDialog.dismiss();
+        finishRequest();
 
         // A reply whose success flag is false arrives here. A null or empty message falls back to
         // the generic error_message string.
@@ -246,14 +262,31 @@
 
     @Override
     public void onReactivateFailure() {
-
-    }
-
-    @Override
-    public void showError(String error) {
-        // Hides any progress dialog still showing before the given text appears as a long toast.
+        // The call ended without a usable reply. Without ending the request here the progress
+        // dialog would stay up with no explanation and send would stay blocked, so the user is
+        // told with the generic message and can try again.
+        finishRequest();
+        Toast.makeText(requireContext(), R.string.error_message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Ends the request started by onClickSend: hides the progress dialog if it is still there and
+     * lets the send button be used again. Every view callback that answers a request goes through
+     * here.
+     */
+    private void finishRequest() {
+        requestInProgress = false;
         if (progressDialog != null)
             progressDialog.dismiss();
+        if (btnNext != null)
+            btnNext.setEnabled(true);
+    }
+
+    @Override
+    public void showError(String error) {
+        // Ends any request still waiting, hiding its progress dialog, before the given text
+        // appears as a long toast.
+        finishRequest();
         Toast.makeText(requireContext(), error, Toast.LENGTH_LONG).show();
     }
 
